Every image that goes through upImgs lands under a bare month folder ("yyyyMM/…") at the root of the bucket. That means avatars, template images and anything else uploaded later all end up mixed together. Callers should be able to name a folder that their uploads go under, so each feature keeps its objects apart. Callers that name no folder must keep producing exactly the keys they produce today.

Today upImgs takes only the list of local paths. Inside its map step it builds every object key as the current month formatted with "yyyyMM", then a slash, then System.currentTimeMillis(), a dot and the file extension. It passes that key straight into PutObjectRequest. The caller has no say in where the object goes. The profile editor and the template editor both call upImgs(list), so their files share the same month folders in the same bucket. Nothing in the key shows which feature produced it, and cleaning up or restricting one kind of upload by prefix is impossible.

I want to add a second upImgs that also takes a folder name and keeps the one-argument version as a thin delegate passing null. That way the existing Kotlin calls still compile and behave the same. I considered letting callers pass a whole key builder, but the month-plus-millis scheme is this class's job, and callers only need to choose where it goes. A plain folder string is the smallest option that covers that. The async put method already takes a full objectKey from its caller, so it needs nothing.

The folder has to be cleaned before it becomes part of a key. Callers will naturally write "avatar", "avatar/" or "/avatar". OSS keys must not start with a slash, and a doubled slash would create an empty path segment. So I trim whitespace, strip leading and trailing slashes, and append a single slash only if something is left. A null, empty, whitespace-only or slash-only folder collapses to an empty prefix. In that case the key is byte-for-byte what it is today. I compute the prefix once, outside the map Function, and keep it final so the anonymous class can read it. I also rewrite the comment above the key construction, because it currently states the key form without any prefix.

For example, take "a.png". With upImgs(list) or upImgs(list, null), it still gets "<yyyyMM>/<millis>.png". With upImgs(list, "/avatar/"), the prefix becomes "avatar/" and the key becomes "avatar/<yyyyMM>/<millis>.png". A nested folder such as "template/cover" becomes "template/cover/<yyyyMM>/<millis>.png". Only the outer slashes are stripped, so inner ones stay.

A test should check several things about the prefix helper. Null, "", "  " and "/" all give "". Both "avatar" and "//avatar//" give "avatar/". A key built with no folder should match the old "yyyyMM/<digits>.<ext>" shape. The keys are still emitted one per path in list order, because the folder changes only the string, not the sequencing. The millisecond-based collision risk for files uploaded in the same instant is unchanged and is outside this change.

@@ -152,15 +152,25 @@
      * emitted key lines up with its path.
      */
     public static Observable<String> upImgs(List<String> urls) {
+        return upImgs(urls, null);
+    }
+
+    /**
+     * Same as upImgs(List), but every key is placed under the given folder. Leading and trailing
+     * slashes are ignored; a null, blank or slash-only folder gives the same keys as upImgs(List).
+     */
+    public static Observable<String> upImgs(List<String> urls, String folder) {
+        final String prefix = folderPrefix(folder);
         return Observable.fromIterable(urls)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(@NonNull String result) throws Exception {
-                        // Keys take the form "yyyyMM/<current millis>.<extension>", which groups
+                        // Keys take the form "<folder>/yyyyMM/<current millis>.<extension>", or
+                        // "yyyyMM/<current millis>.<extension>" without a folder, which groups
                         // uploads into one folder per month. For example, "a.png" gets a key
                         // ending in ".png" under the current month's folder.
                         String format = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMM"));
-                        String objectKey = format + "/" + System.currentTimeMillis() + "." + ToolClass.ext(result);
+                        String objectKey = prefix + format + "/" + System.currentTimeMillis() + "." + ToolClass.ext(result);
                         //2.创建上传请求
                         PutObjectRequest put = new PutObjectRequest(mBuckName, objectKey, result);
                         //3.同步上传
@@ -170,6 +180,21 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Turns a caller's folder into a key prefix ending in one slash, or "" when there is none.
+    private static String folderPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
 
     /**
      * 开启一个异步上传动作
